Refreshing the multiedit tracker card does nothing today, and a work item created while the card is open never makes it reload, so the table can go stale until the user navigates again. A refresh should load the card afresh with the query, settings and selection the user has at that moment, not those it was opened with. If there are unsaved changes, it must ask before discarding them. Creating a work item should trigger the same reload, but must leave a table with unsaved edits alone. A card that has not been given any parameters yet should stay idle.

The card's refresh method is an empty body with a TODO in it, and workItemCreated is an empty body as well. Whoever calls refresh on the multiedit card gets silence: no reload, no error, nothing to suggest that the request was dropped. TrackerNew makes this card with a plain constructor call and hands it to setActiveCard, so from then on it is driven through the card interface, and that interface promises a refresh this class does not deliver.

The cause is that the card keeps nothing. Its only field is the treeeditAndQP child. setParameters passes a PortalSiteContext, a sub path and a map straight through, and setExtednedParameters and setWorkItemQParameters do much the same. The child can report its parameters, but the context and sub path needed to apply them again are gone from the card once the setter returns. So the first thing I need is a small amount of memory in those three setters.

The most direct route would be a reload method on TreeeditAndQP. I don't know of one on that widget, and inventing a call to it would be guesswork. What the card already relies on is that handing parameters to the widget makes it show the matching content. Re-applying parameters is therefore the reload mechanism I can justify from this class. I still have to check that the widget does not short-circuit when it receives values equal to the ones it already holds; if it does, that needs a change on its side.

Next is which parameters to re-apply. Remembering the map the host passed in and replaying it would be simple, but wrong as soon as the user alters the query in the panel. A refresh that throws the user back to the starting query is worse than none. I ask the widget for its current parameters at the moment of refresh and only remember the context and sub path, which the getters do not return.

Take a card opened with setParameters(context, "wi", {query=type:defect}), where the user then narrows the query to status:open and selects two items. Under the present code refresh() leaves everything as it stands, however old the rows are. Under the new code the widget receives setParameters(context, "wi", {query=status:open}), and then the same two items are selected again. Replaying the remembered map would have sent type:defect instead, which is exactly the trap I want to avoid.

All of the current state has to be read before any of it is written back. Applying the main parameters may well reset the selection or the work item parameters inside the widget, and reading those afterwards would capture the reset values. I also copy the maps and the set, because a getter may return the widget's own live collection, and a setter that clears it first would then empty its own argument. The copies keep insertion order, so parameter order does not shift between refreshes. A null from a getter becomes an empty copy, which spares the refresh a null pointer.

The extended parameters need one extra piece of care. setExtednedParameters also calls showResetQuery with a value that QPBlockBubbleWI derives from the map the host passed. Deriving it from the widget's live map could give a different answer if the widget does not report that entry back. So I keep a reference to the host's map purely for this purpose, re-apply the live extended parameters, and compute the reset state from the host's map as before.

Each setter gets its own remembered context. The host probably passes the same one to all three, but nothing here guarantees it, and keeping them apart lets a non-null context double as the sign that this kind of parameter was ever set. If extended parameters were never supplied, refresh does not start supplying them. If setParameters has not been called with a context, refresh returns at once, because there is nothing to load yet.

Reloading a table that holds unsaved edits would lose them, so refresh consults the widget first. When areThereUnsavedChanges is true it goes through checkDiscardChanges, and stops if that returns false. I read a true result as permission to go on, which is probably how the host uses it when switching cards, and I want to confirm that reading. With no unsaved changes the question is never asked, so an ordinary refresh stays silent.

Creation is a different situation, because the user has not asked for a reload. Popping up a discard question right after someone creates a work item would be confusing, and accepting it by reflex would cost them work. So workItemCreated reloads only when there are no unsaved changes, and otherwise leaves the table as it is until a later refresh. With one edited cell pending, creating an item has no visible effect, just as today; with a clean table, it now leads to a reload with the current query.

I considered selecting the newly created item as well. The event carries a project id, an id, a title and a description, while selection works on a set of uris, and building a uri out of the two ids would be a guess about a format this class does not own. Keeping the existing selection is the honest behaviour. Whether the new item appears at all depends on whether it matches the current query, which is right. workItemCreationCanceled stays empty, since a cancelled creation changes no data.

Re-applying parameters may fire the parameters-changed callback, and the host could respond by asking the card to refresh, which would loop. A simple flag held for the duration of the re-apply stops a nested call, and it is cleared in a finally block so that an exception from the widget does not leave the card permanently unable to refresh. The flag does not cover a callback that arrives after an asynchronous load, so I want to look at how the host reacts to it.

A test should pin down the replayed query being the live one, the selection read before the parameters are written, a refusal to discard leaving the widget untouched, a creation with unsaved edits raising no question, and a refresh before any parameters doing nothing. The ordinary setter calls should reach the widget with the same arguments as now, because the setters only gain assignments in front of the existing forwarding. The class comment says creation events are ignored, which stops being true, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single TreeeditAndQP widget as a tracker card for the "multiedit" view. The constructor
  * creates and registers that child, and every card operation, from parameters and discard checks
- * to rendering and selection, is forwarded to it. Creation events are ignored.
+ * to rendering and selection, is forwarded to it. A refresh hands the widget its own current state
+ * again so that it loads afresh. A created work item triggers a refresh unless there are unsaved
+ * changes; a cancelled creation is ignored.
  */
 package com.cydevia.alm.tracker.web.js.internal.trackercards;
 
@@ -14,12 +16,26 @@
 import com.cydevia.reina.web.js.util.IJSCallback;
 import com.cydevia.reina.web.js.widgets.HTMLJsContainerWidget;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class TrackerCardTreeedit extends HTMLJsContainerWidget implements ITrackerCard {
 
 	private TreeeditAndQP treeeditAndQP;
+
+	// Where the parameters were last applied; a null context means they were never set.
+	private PortalSiteContext parametersContext;
+	private String parametersSubPath;
+	private PortalSiteContext extendedParametersContext;
+	private PortalSiteContext workItemQContext;
+	private String workItemQSubPath;
+
+	// Extended parameters as passed to this card, they decide about the reset query.
+	private Map<String, IExtendedParameter> passedExtendedParameters;
+
+	private boolean refreshing = false;
 
 	public TrackerCardTreeedit() {
 		treeeditAndQP = new TreeeditAndQP();
@@ -53,6 +69,8 @@
 
 	@Override
 	public void setParameters(PortalSiteContext context, String subPath, Map<String, String> parameters) {
+		parametersContext = context;
+		parametersSubPath = subPath;
 		treeeditAndQP.setParameters(context, subPath, parameters);
 	}
 
@@ -69,6 +87,8 @@
 	 */
 	@Override
 	public void setExtednedParameters(PortalSiteContext context, Map<String, IExtendedParameter> parameters) {
+		extendedParametersContext = context;
+		passedExtendedParameters = parameters;
 		treeeditAndQP.setExtednedParameters(context, parameters);
 		treeeditAndQP.showResetQuery(QPBlockBubbleWI.getPropertyContex(parameters));
 	}
@@ -85,6 +105,8 @@
 
 	@Override
 	public void setWorkItemQParameters(PortalSiteContext context, String subPath, Map<String, String> params) {
+		workItemQContext = context;
+		workItemQSubPath = subPath;
 		treeeditAndQP.setWorkItemQParameters(context, subPath, params);
 	}
 
@@ -110,6 +132,10 @@
 
 	@Override
 	public void workItemCreated(String projectId, String id, String title, String descriptionHtml) {
+		// the user did not ask for a reload here, so never bother him with the discard question
+		if (!treeeditAndQP.areThereUnsavedChanges()) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -118,6 +144,51 @@
 
 	@Override
 	public void refresh() {
-		//TODO not yet implemented
+		if (refreshing || parametersContext == null) {
+			return;
+		}
+		if (treeeditAndQP.areThereUnsavedChanges() && !treeeditAndQP.checkDiscardChanges()) {
+			return;
+		}
+		refreshing = true;
+		try {
+			reapplyCurrentState();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Everything is read before anything is set, because setting one part may reset the others.
+	 */
+	private void reapplyCurrentState() {
+		Map<String, String> parameters = snapshot(treeeditAndQP.getParameters());
+		Map<String, IExtendedParameter> extendedParameters = snapshot(treeeditAndQP.getExtendedParameters());
+		Map<String, String> workItemQParameters = snapshot(treeeditAndQP.getWorkItemQParameters());
+		Set<String> selected = new LinkedHashSet<String>();
+		Set<String> currentlySelected = treeeditAndQP.getSelected();
+		if (currentlySelected != null) {
+			selected.addAll(currentlySelected);
+		}
+
+		treeeditAndQP.setParameters(parametersContext, parametersSubPath, parameters);
+		if (extendedParametersContext != null) {
+			treeeditAndQP.setExtednedParameters(extendedParametersContext, extendedParameters);
+			treeeditAndQP.showResetQuery(QPBlockBubbleWI.getPropertyContex(passedExtendedParameters));
+		}
+		if (workItemQContext != null) {
+			treeeditAndQP.setWorkItemQParameters(workItemQContext, workItemQSubPath, workItemQParameters);
+		}
+		if (!selected.isEmpty()) {
+			treeeditAndQP.select(selected);
+		}
+	}
+
+	private static <V> Map<String, V> snapshot(Map<String, V> source) {
+		Map<String, V> copy = new LinkedHashMap<String, V>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
 	}
 }
